On receipts, the origin-to-destination line often disappears even though the pass carries enough information to show it. When a pass has itinerary filter attributes, each endpoint is looked up only in the exact name length the organisation prefers (long or short) and only in the device language. If that one entry is missing, the whole route line is hidden, even when the other name length exists or the pass attributes hold a name or code for that endpoint. The route line should be shown whenever either source can name both endpoints. It matters because the route is how riders tell their passes apart.

getOriginDestination has two exclusive paths today. When the pass has no filter attributes, it reads origin_name and destination_name from the pass attributes and falls back to the code attributes for each endpoint separately. When filter attributes are present, it goes only to the itinerary. For each endpoint it picks the long-name or short-name map according to isLongName and calls get with Locale.getDefault().getLanguage(). At the end, both endpoints must be non-null or the method returns "", and onBindViewHolder then sets the route view to GONE.

The weakness is the itinerary path, which has no second chance. One missing map entry leaves the endpoint null. Two cases are common. In the first, the organisation is configured for long names, but the itinerary only carries a short name in the device language. In the second, the itinerary lacks an origin or destination object altogether, while the pass attributes still name that endpoint. In both cases the data to draw a route is there, and the receipt still shows nothing. The existing comment says this openly: a language without an entry gives null, and the method then returns "".

What I want is a per-endpoint fallback chain. First try the preferred length in the device language. If that fails, try the other length in the same language. After that, fall back to the pass attributes, using the name and then the code. The last step is exactly what the no-filter path already does, so I can reuse that logic rather than invent anything. The itinerary still wins whenever it has a name. Only gaps get filled.

I thought about falling back to another language, such as a fixed default one. But the keys in these maps are whatever the backend sends, and I would be guessing at a language code. The other name length in the same language is a safe step, because it is still a string meant for this user's language. The pass attributes are a safe step too, because the app already trusts them as a full source of route text on the other path.

To do this cleanly, I restructure the method. The filter-attribute branch becomes a plain if with the negated condition: filter attributes non-null and not equal to "". That is the exact De Morgan complement of the current test, so the same passes enter it. After that block, a shared step fills any still-null endpoint from the pass attributes. For a pass without filter attributes, both endpoints are still null at that point, so they are read as before. The name is preferred and the code is the fallback, chosen separately per endpoint. The result for that path is therefore identical to today's, and the "<code> > <name>" example in the comment still holds. I move that comment down to the shared step, where it now belongs.

Two small private helpers keep the two endpoints symmetric without copying logic. One takes isLongName plus the long and short strings already looked up, and returns the preferred one or the other when the preferred one is null. The other takes a pass and a name key and code key, and returns the name or, failing that, the code. I pass the literal keys such as "origin_name" and "origin_code" rather than building them by concatenation, so the attribute names stay greppable and identical to today's.

Inside the itinerary branch I read the language once into a local, instead of calling Locale.getDefault().getLanguage() four times. For each endpoint I look up both the long-name entry and the short-name entry. Before calling get, I check that the map itself is non-null. Today a missing map would throw. Under the new behaviour, a missing map is simply one more way a name can be absent, and the chain should move on rather than crash the bind. The lookup result is assigned to a String, just as it is today, so the map's value type is already known to be compatible.

The Boolean isLongName deserves care. Today it is unboxed only inside the checks that the itinerary and the relevant endpoint are non-null. A null flag throws there and nowhere else. The name-picking helper unboxes it, and I call that helper only inside those same checks. The NullPointerException therefore happens in exactly the same situations as before. I reword the method's doc comment to say this precisely, and I state it on the helper as well. I deliberately do not turn a null flag into false. That would be a separate change in behaviour that this task does not ask for.

Here is an example. The device language is "fr", isLongName is true, and the itinerary origin has a short-name map {"fr": "Gare N."} but no "fr" entry in its long-name map. The destination has {"fr": "Aéroport"} as a long name. Today the origin is null, so the method returns "" and the route line is hidden. With the new lines, the origin falls back to "Gare N.", and the card shows "Gare N. > Aéroport".

Here is a second example. A pass has filter attributes with an itinerary that has an origin long name "Centre" but no destination object. Its attributes include destination_code "XYZ" and no destination_name. Today the destination stays null and the result is "". With the new lines, the destination is taken from the pass attributes, and the result is "Centre > XYZ".

This can mix sources: an itinerary name for one endpoint and a pass-attribute code for the other. I accept that. A slightly uneven route line beats a missing one, and codes already appear mixed with names on the plain path today. Empty strings are not treated as missing anywhere in the chain. Today an empty name counts as resolved, and I keep that as it is, because changing it would alter output for data that currently renders.

Comments must follow the code. The class header comment says the method otherwise reads the pass attributes, which implies either/or. I rewrite it to describe the per-endpoint chain. The comment in onBindViewHolder says an empty string means an endpoint was unresolved. I sharpen it to say that neither source could resolve the endpoint. The "Both endpoints are required" comment and the final join stay untouched, so the " > " separator and the "" result for an unresolvable pass are unchanged. The ReceiptFragment usage, which constructs the adapter and calls setProducts, is unaffected, because no signature changes.

Tests should pin the chain in order. The preferred length is used when present, even if the other length also exists. The other length is used when only it exists. The pass-attribute name is used when the itinerary endpoint is absent. The pass-attribute code is used when the name is also absent. A pass without filter attributes produces exactly today's output for name-only, code-only and mixed attributes. A pass where nothing resolves still returns "". A null flag still throws when an itinerary endpoint is present and does not throw when the itinerary is null.

@@ -2,8 +2,9 @@
  * Shows the order items of a receipt, one card per item, with the product label, sub-type, price,
  * an optional origin-to-destination line and an optional discount. setProducts replaces the list
  * and refreshes the views. onBindViewHolder works from each item's product and builds the route
- * text from the first pass through getOriginDestination. That method prefers itinerary names in
- * the device language when filter attributes exist and otherwise reads the pass attributes. Text
+ * text from the first pass through getOriginDestination. That method resolves each endpoint on its
+ * own: itinerary names in the device language when filter attributes exist, trying the other name
+ * length when the preferred one is missing, and the pass attributes for anything still unresolved. Text
  * and card colours come from the injected confHelper.
  */
 package co.tallato.receipt;
@@ -78,8 +79,8 @@
                 String originDestination = getOriginDestination(
                         confHelper.isDisplayLongNameForOd(orderItem.getProduct().getOrganizationUuid())
                         , orderItem.getPasses().get(0));
-                // An empty string means an endpoint was unresolved, and in that case the route
-                // line is hidden.
+                // An empty string means an endpoint could be resolved neither from the itinerary
+                // nor from the pass attributes, and in that case the route line is hidden.
                 if (!originDestination.equals("")) {
                     holder.ticketOriginDestination.setText(originDestination);
                     holder.ticketOriginDestination.setVisibility(View.VISIBLE);
@@ -116,45 +117,40 @@
     }
 
     /**
-     * isLongName is unboxed at each branch, so a null flag throws NullPointerException whenever
-     * the itinerary path is taken.
+     * isLongName is unboxed whenever an itinerary origin or destination is present, so a null flag
+     * throws NullPointerException on the itinerary path.
      */
     private String getOriginDestination(Boolean isLongName, Pass pass) {
 
         String origin = null;
         String destination = null;
-        // use filter_attributes when present, otherwise fall back to the pass attributes
-        if (pass.getFilterAttributes() == null || pass.getFilterAttributes().equals("")) {
-            // Names are preferred and codes are the fallback, chosen separately for each endpoint.
-            // For example, a pass with origin_code and destination_name but no origin_name yields
-            // "<code> > <name>".
-            origin = pass.getAttribute("origin_name");
-            destination = pass.getAttribute("destination_name");
-            if(origin == null) origin  = pass.getAttribute("origin_code");
-            if(destination == null) destination  = pass.getAttribute("destination_code");
-
-        } else {
-            // Names are looked up by the device language code, such as "fr". A language without an
-            // entry gives null, which makes the method return "".
+        // Itinerary names from filter_attributes are tried first when they are present
+        if (pass.getFilterAttributes() != null && !pass.getFilterAttributes().equals("")) {
+            // Names are looked up by the device language code, such as "fr". When the preferred
+            // length has no entry for that language the other length is used instead, and an
+            // endpoint with neither is left to the pass attributes below.
+            String language = Locale.getDefault().getLanguage();
             Itinerary itinerary = pass.getFilterAttributes().getItinerary();
             if (itinerary != null && itinerary.getOrigin() != null) {
-                if (isLongName) {
-
-                    origin = itinerary.getOrigin().getLongName().get(Locale.getDefault().getLanguage());
-                } else {
-                    origin = itinerary.getOrigin().getShortName().get(Locale.getDefault().getLanguage());
-                }
-
+                String longName = itinerary.getOrigin().getLongName() != null
+                        ? itinerary.getOrigin().getLongName().get(language) : null;
+                String shortName = itinerary.getOrigin().getShortName() != null
+                        ? itinerary.getOrigin().getShortName().get(language) : null;
+                origin = pickItineraryName(isLongName, longName, shortName);
             }
             if (itinerary != null && itinerary.getDestination() != null) {
-                if (isLongName) {
-                    destination = itinerary.getDestination().getLongName().get(Locale.getDefault().getLanguage());
-                } else {
-                    destination = itinerary.getDestination().getShortName().get(Locale.getDefault().getLanguage());
-                }
+                String longName = itinerary.getDestination().getLongName() != null
+                        ? itinerary.getDestination().getLongName().get(language) : null;
+                String shortName = itinerary.getDestination().getShortName() != null
+                        ? itinerary.getDestination().getShortName().get(language) : null;
+                destination = pickItineraryName(isLongName, longName, shortName);
             }
-
         }
+        // Any endpoint the itinerary did not resolve is read from the pass attributes. Names are
+        // preferred and codes are the fallback, chosen separately for each endpoint. For example,
+        // a pass with origin_code and destination_name but no origin_name yields "<code> > <name>".
+        if (origin == null) origin = getPassAttributeName(pass, "origin_name", "origin_code");
+        if (destination == null) destination = getPassAttributeName(pass, "destination_name", "destination_code");
         // Both endpoints are required. Origin "A" and destination "B" give "A > B", and if either
         // is null the result is "".
         if (origin != null && destination != null) {
@@ -164,6 +160,26 @@
         return "";
     }
 
+    /**
+     * Returns the itinerary name of the preferred length, or the other length when the preferred
+     * one is missing. isLongName is unboxed here, so a null flag throws NullPointerException.
+     */
+    private String pickItineraryName(Boolean isLongName, String longName, String shortName) {
+        if (isLongName) {
+            return longName != null ? longName : shortName;
+        }
+        return shortName != null ? shortName : longName;
+    }
+
+    /**
+     * Reads one endpoint from the pass attributes, preferring the name and falling back to the code.
+     */
+    private String getPassAttributeName(Pass pass, String nameKey, String codeKey) {
+        String value = pass.getAttribute(nameKey);
+        if (value == null) value = pass.getAttribute(codeKey);
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return orderItems.size();
